The Home tests point the app at an unreachable server by hand, and put the old `m1905.api` value back in two places. If the property was never set, putting back `null` throws inside `finally` and hides the real failure.

Recovery is only checked as far as "新片上线" reappearing. Nothing checks that the error text goes away or that the reloaded feed still opens films. Pulling the feed down after a failed load is never tried as a retry. Nothing covers Home coming back after the activity is rebuilt, as on rotation.

These gaps need closing.

The last test in the class reads `m1905.api`, sets it to `http://127.0.0.1:1/` so nothing answers, and builds `MainActivity`. It waits for the `retry_later` text, then writes the saved value back before tapping retry so the retry reaches the working server. A `finally` block writes the saved value back a second time. The double restore is deliberate: if an assertion fails before the tap, the property still returns to normal for the next test.

That restore has a hole. `System.setProperty` throws a `NullPointerException` when the value is `null`. `ApiTestBase` probably sets `m1905.api` before each test, so today `api` is probably a real URL. The test should not depend on that, though.

If the property were unset, both restores would throw. The first would throw in the middle of the test body with a confusing message. The one in `finally` would then replace whatever assertion error was in flight. The right way to put back an unset property is `System.clearProperty`.

I want the "point the app at a dead server, then put things back" logic in one place. I will add a small helper, `withApi(base, step)`. It saves the current value, sets the new one, runs the step, and in `finally` either clears the property or sets it back, depending on whether the saved value was `null`.

The step is a private functional interface, `Step`, whose `run` may throw `Exception`. The bodies call `waitFor` and the Robolectric builders, which can throw checked exceptions. `Runnable` and `Callable` do not fit well: neither lets a void body throw checked exceptions. Declaring a local interface avoids any new import.

On top of that helper I want `startWithServerDown()`. It builds `MainActivity` while the dead URL is in place, waits until the `retry_later` text shows, and returns the activity. By then `withApi` has already restored the property.

This keeps the order the old test relied on: the first load fails, and the working server is back before any retry happens. Because every scenario that needs a dead server goes through `startWithServerDown`, no test touches `System.setProperty` directly any more. `startWithServerDown` stays an instance method because `waitFor` comes from the base class, and I should not assume that method is static.

With `startWithServerDown` in place, the existing retry test can get stronger without getting longer. After "新片上线" reappears, the test can also assert with `assertFalse` that `retry_later` is no longer shown. Otherwise an error view that stays on screen above a loaded feed would pass unnoticed.

The test will also tap "长河落日" and check that the next started activity is `MovieDetailActivity` with the string extra `id` equal to "1001". These are the same expectations as the first test's tap. A feed rebuilt after an error should be wired to its click handlers just like one that loaded the first time.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The feed sits inside `xrefreshview`, and the second test already shows that `Views.pullDown` on it reloads the first page. A user who sees the error is as likely to pull down as to tap the text, and today nothing covers that. So a new test starts with the server down, pulls down on the refresh view of the shown fragment, and waits for both "新片上线" and "星港夜航". It then asserts that the error text is gone.

I am reusing the exact `shown(main).getView().findViewById(R.id.xrefreshview)` lookup from the paging test. That lookup is valid only while Home is the visible tab, which it is right after `setup()`. The test therefore adds no new assumption about which views exist.

The other gap is the activity being rebuilt. The first test uses `controller.newIntent`, but nothing calls `controller.recreate()`. That path tears down `HomeFragment` and, depending on how fragments are restored, either reattaches it or builds a new one. Either way the feed must load again and its taps must still reach the new activity.

The new test builds the activity and waits for "新片上线" through `controller.get()`. It then calls `recreate()` and takes `controller.get()` again, because after recreation that returns the new instance. Any reference held from before would point at the destroyed activity.

It waits until `shown(main)` is a `HomeFragment`, then for the same pair of texts as the first test. Then it checks two taps, because those are what break when a listener still holds the old activity. "长河落日" must give `MovieDetailActivity` with `id` "1001", and the search icon must give `SearchMovieActivity`.

Here is an example of the restore change. Suppose `m1905.api` holds a URL `u` when the retry test starts. Today the test sets the dead URL, sets `u` before the tap, and sets `u` again in `finally`. Under the helper, the dead URL is set, `u` comes back once when `startWithServerDown` returns, and the tap then reaches `u`. The observable sequence for the app is the same.

Now suppose the property is unset. Today `api` is `null`, and the first `setProperty` call with it throws a `NullPointerException` before the retry is even tapped. Under the helper, the property is cleared after the failed load. The test goes on with whatever default the app uses when the property is unset; it does not crash inside the test harness.

The header comment lists what the class checks, and it now has to mention the rebuilt activity and the pull-down retry so it stays true. The first test's flow, the paging test and the `feed` helper stay as they are. No check is removed or loosened. The only existing test that changes gains three assertions and a tap.

@@ -1,6 +1,8 @@
 /*
  * Checks the Home tab of the main screen against the API server: what the feed shows, where each
- * tap leads, paging with a larger catalogue, and recovery when the server can't be reached.
+ * tap leads, paging with a larger catalogue, Home coming back after the activity is rebuilt, and
+ * recovery when the server can't be reached, either by a tap on the error or by pulling the feed
+ * down.
  * Screens opened by taps are mostly checked only through the intents Robolectric records. One
  * intent is fed back into the same activity with newIntent. Asynchronous loads are awaited by
  * polling with waitFor, and Views supplies text lookup, taps and scrolling.
@@ -32,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,46 @@
      */
     private static RecyclerView feed(MainActivity activity) {
         return shown(activity).getView().findViewById(R.id.recycler);
+    }
+
+    /** A base URL where nothing answers, so every request sent to it fails. */
+    private static final String DEAD_API = "http://127.0.0.1:1/";
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with m1905.api pointing at base, then puts back whatever was there before.
+     * An unset property is cleared again, since setProperty rejects a null value.
+     */
+    private static void withApi(String base, Step step) throws Exception {
+        String api = System.getProperty("m1905.api");
+        System.setProperty("m1905.api", base);
+        try {
+            step.run();
+        } finally {
+            if (api == null) {
+                System.clearProperty("m1905.api");
+            } else {
+                System.setProperty("m1905.api", api);
+            }
+        }
+    }
+
+    /**
+     * Starts the main screen while the server is down and waits for the feed's error. When this
+     * returns, m1905.api is back on the working server, so any retry reaches it.
+     */
+    private MainActivity startWithServerDown() throws Exception {
+        MainActivity[] started = new MainActivity[1];
+        withApi(DEAD_API, () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View root = main.getWindow().getDecorView();
+            waitFor(() -> Views.shows(root, main.getString(R.string.retry_later)));
+            started[0] = main;
+        });
+        return started[0];
     }
 
     @Test
@@ -89,6 +132,27 @@
         assertEquals(SearchMovieActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.iv_historical_record).performClick();
         assertEquals(MyHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatingTheActivityBringsHomeBackAndItsTapsStillWork() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> Views.shows(controller.get().getWindow().getDecorView(), "新片上线"));
+
+        // A configuration change builds a new activity; controller.get() now returns that one.
+        controller.recreate();
+        MainActivity main = controller.get();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> shown(main) instanceof HomeFragment);
+        waitFor(() -> Views.shows(root, "新片上线") && Views.shows(root, "星港夜航"));
+
+        // Taps must reach the new activity, not the one that was torn down.
+        Views.tap(root, "长河落日");
+        Intent film = shadowOf(main).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), film.getComponent().getClassName());
+        assertEquals("1001", film.getStringExtra("id"));
+        main.findViewById(R.id.iv_homepage_search).performClick();
+        assertEquals(SearchMovieActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -132,20 +196,27 @@
 
     @Test
     public void withTheServerDownTheFeedShowsItsErrorAndATapRetries() throws Exception {
-        String api = System.getProperty("m1905.api");
-        // A base URL where nothing answers, so the first load fails and the retry text shows.
-        System.setProperty("m1905.api", "http://127.0.0.1:1/");
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View root = main.getWindow().getDecorView();
-            waitFor(() -> Views.shows(root, main.getString(R.string.retry_later)));
-            // Restored before the tap so the retry reaches the working server. The finally block
-            // restores it again if an assertion fails first.
-            System.setProperty("m1905.api", api);
-            Views.tap(root, main.getString(R.string.retry_later));
-            waitFor(() -> Views.shows(root, "新片上线"));
-        } finally {
-            System.setProperty("m1905.api", api);
-        }
+        // The first load fails and the retry text shows. The working server is back in place
+        // before the tap, so the retry reaches it.
+        MainActivity main = startWithServerDown();
+        View root = main.getWindow().getDecorView();
+        Views.tap(root, main.getString(R.string.retry_later));
+        waitFor(() -> Views.shows(root, "新片上线"));
+        // The error gives way to the feed, and the recovered feed opens films like a first load.
+        assertFalse(Views.shows(root, main.getString(R.string.retry_later)));
+        Views.tap(root, "长河落日");
+        Intent film = shadowOf(main).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), film.getComponent().getClassName());
+        assertEquals("1001", film.getStringExtra("id"));
+    }
+
+    @Test
+    public void withTheServerDownPullingTheFeedDownAlsoRetries() throws Exception {
+        MainActivity main = startWithServerDown();
+        View root = main.getWindow().getDecorView();
+        // Home is still the visible tab, so shown(...) gives its refresh view.
+        Views.pullDown(shown(main).getView().findViewById(R.id.xrefreshview));
+        waitFor(() -> Views.shows(root, "新片上线") && Views.shows(root, "星港夜航"));
+        assertFalse(Views.shows(root, main.getString(R.string.retry_later)));
     }
 }
